An ad entry's list of type_p items can only be replaced wholesale. Once read back from a Parcel it may even be null. Callers that want to append one item or ask how many there are must write their own null checks. The class should offer both safely.

Today adver_p exposes its type_p entries only through getType_pList and setType_pList. The Parcel constructor fills the field with in.createTypedArrayList(type_p.CREATOR), and its own comment says this returns null when a null list was written. Any code that receives an adver_p from a Parcel, then wants to add an entry or count entries, has to test for null first. Otherwise getType_pList().add(...) or .size() fails with a NullPointerException. Building entries one at a time is a natural need for this class, since the ad builders construct these objects in several places.

I want two small members beside the existing list accessors. The first appends a single type_p and creates an ArrayList when the field is null. The second returns the number of entries and treats null as zero. I prefer this to changing the constructors so they always build a fresh list. The constructor deliberately keeps the caller's reference, and writeTypedList writes null and non-null lists differently, so the stored Parcel format must stay exactly as it is. Only the new members touch the list lazily. Existing getters, setters and parcel code keep their behaviour. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

There is one edge case. Because the constructor stores the caller's list rather than a copy, appending through the new method also appends to that caller's list. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as a direct add would today. I keep that behaviour and avoid silently copying. A null item is passed through to the list unchanged; writeTypedList already handles null elements.

A test should pin down these cases. An adver_p read from a Parcel where a null list was written gives getType_pList() null and getType_pCount() 0. After addType_p(x), the count is 1 and getType_pList().get(0) is x. Written and read back, it yields a list of size 1 rather than null. An object constructed with a two-element ArrayList reports a count of 2, and after one add both the object and the original ArrayList hold 3 entries.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adver_p implements Parcelable {
@@ -72,6 +73,19 @@
         this.type_pList = type_pList;
     }
 
+    public void addType_p(type_p item) {
+        // The list read back from a Parcel is null when a null list was written, so start one here.
+        // Otherwise the item goes into the list held now, which may be the caller's own list.
+        if (type_pList == null) {
+            type_pList = new ArrayList<>();
+        }
+        type_pList.add(item);
+    }
+
+    public int getType_pCount() {
+        return type_pList == null ? 0 : type_pList.size();
+    }
+
     public adver_p(String ad_p_id, String adver_priority, String priority, String type, String type_priority, List<type_p> type_pList) {
         Ad_p_id = ad_p_id;
         this.adver_priority = adver_priority;
